Removing a like does not treat the item on screen correctly. The like flag, count and count text only change once the server has answered, so the tap feels dead on a slow connection. When the server answers false they change anyway, and the user is told nothing. Two quick removals can also lower the count twice.

The item should show the like as gone right away. If the server refuses or the request fails, the like and count should come back, and a refusal should be announced. Removing a like from an item not marked as liked should do nothing. Errors must still reach the caller.

Today postDelLike awaits the reply and only then touches the model. The result decides one thing, the toast. After that, isLike becomes false, likeTimes drops by one and likeTimesStr is rebuilt, and the comment above those lines says outright that this happens whether the result was true or false. So a refused removal still looks like a successful one, apart from a toast that never appears. Only a thrown exception keeps the model unchanged, because await rethrows before the assignments.

Take a liked item with likeTimes 10000 and text "1W+", and a reply of false. The present lines leave isLike false, likeTimes 9999 and the text "9999", with no message. With the new lines the item shows 9999 and "9999" while the request runs, then returns to liked, 10000 and "1W+", and a failure toast appears. If the reply is true, the end state is the same as today: unliked, 9999, "9999" and the existing toast.

The smallest repair would be to move the assignments inside the check on the result. That cures the false reply, but the screen still waits for the network, and a second call made during the wait still gets through. Starting from a count of 5, two overlapping calls that both succeed end at 3 today. Changing the model first solves the delay, and it also gives me a natural guard: once the first call has cleared isLike, a second call finds nothing to remove and returns. The count then ends at 4 and only one request goes out.

That guard reads and clears the flag with no suspension in between, so it is dependable as long as calls arrive on one thread. The scope is probably a main-thread one, since the function shows toasts and notifies a bound model, so I don't want a lock or a separate set of running ids. The guard also means that calling this for a model whose flag is already false no longer sends anything. Callers probably check isLike before choosing between liking and unliking, but it still has to be checked that none clears the flag itself before calling.

Undoing has to cover a false reply and an exception alike, so I put it in a finally block driven by a local that becomes true only when the server confirms. A catch would need its own rethrow and would leave the false reply as a separate branch. With finally, the exception carries on to the caller as it does now, and the model ends up where it was before the call. The toasts come after the block, so a thrown error shows neither of them, and how it is reported remains the caller's business.

Cancellation takes the same path. The async job has its own SupervisorJob, so cancelling the caller does not stop the request, and the server may still remove the like after the model has been put back. Today's code ends with the same mismatch, because await throws and the model is never changed. I accept that, since the outcome is unknown at that moment and the earlier state is the more honest guess.

The less obvious case is the user liking the item again while the removal is still running. The like action probably sets isLike and raises the count itself, and a blind undo would then add a second one. I therefore undo only if isLike is still false, and I do it by adding one to the current count instead of writing back a saved number, so any other change to the count made in the meantime survives. A longer run of alternating taps can still disagree with the server until the item is reloaded; properly ordering those requests would involve the like action too.

Both directions need the same three assignments, the same text rule and a single notifyChange after them, so they belong in one small helper that takes the flag and the change in count. The threshold and the "W+" format stay as they are. The undo rebuilds the text by that rule and does not keep the old string, which matches as long as the text was first produced the same way. I also move the request into its own function, which keeps the comment about SupervisorJob next to the code it explains and leaves postDelLike to read as show, ask, undo if needed, announce.

Tests should pin the state during the request as well as after it: unliked with the count one lower before the reply, unchanged from that after true, restored after false, and restored after an exception that the caller still receives. Further cases should cover a second call during the first, which must send nothing and leave the count alone, and a model liked again before a false reply, whose count must not rise a second time. A count of 10000 is a good fixture because the text crosses the threshold in both directions.

@@ -1,9 +1,9 @@
 /*
- * Removes a like from a dynamic item and then updates the bound model locally. PostDelLikePost
- * builds the POST, executes it and converts the reply to Boolean. postDelLike sends the item's id
- * with type 3 to tjk/like/del in an async block on Dispatchers.IO and awaits it through
- * NetDeferred. It shows a toast when the result is true, then clears the like flag, lowers the
- * count by one and rebuilds the count text.
+ * Removes a like from a dynamic item and updates the bound model locally. PostDelLikePost
+ * builds the POST, executes it and converts the reply to Boolean. requestDelLike sends the item's
+ * id with type 3 to tjk/like/del in an async block on Dispatchers.IO and awaits it through
+ * NetDeferred. postDelLike shows the like as removed before the request starts, puts it back if
+ * the server refuses or the request fails, and shows a toast for either reply.
  */
 package com.solvanex.tjk.ui.dynamic
 
@@ -57,10 +57,10 @@
     }
 }
 
-internal suspend fun CoroutineScope.postDelLike(mode: DynamicDetailsModel) {
+private suspend fun CoroutineScope.requestDelLike(mode: DynamicDetailsModel): Boolean {
     // Adding SupervisorJob gives the async job a separate parent, so its failure does not cancel
     // the caller's scope. The exception still reaches this function through await.
-    val result = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    return NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
         PostDelLikePost("tjk/like/del", null) {
             it.json(
                 "id" to mode.id,
@@ -68,19 +68,40 @@
             )
         }(this)
     }).await()
+}
 
-    if (result){
-        toast("取消点赞")
+internal suspend fun CoroutineScope.postDelLike(mode: DynamicDetailsModel) {
+    // Nothing to remove. This also stops a second call made while the first one is still running.
+    if (!mode.isLike) return
+
+    mode.applyLikeState(liked = false, countChange = -1)
+
+    var removed = false
+    try {
+        removed = requestDelLike(mode)
+    } finally {
+        // Reached with removed == false when the server refuses and when the request throws. If the
+        // item was liked again in the meantime, the count already includes that like.
+        if (!removed && !mode.isLike) {
+            mode.applyLikeState(liked = true, countChange = 1)
+        }
     }
 
-    // This runs whether the result was true or false. If the request or conversion threw, await
-    // rethrows and the model stays unchanged.
-    mode.isLike = false
-    val likeTimes = mode.likeTimes - 1
-    mode.likeTimes = likeTimes
+    if (removed) {
+        toast("取消点赞")
+    } else {
+        toast("取消点赞失败")
+    }
+}
+
+// Works from the current count, so changes made elsewhere during the request are kept.
+private fun DynamicDetailsModel.applyLikeState(liked: Boolean, countChange: Int) {
+    isLike = liked
+    val newLikeTimes = likeTimes + countChange
+    likeTimes = newLikeTimes
     // Counts of ten thousand or more are shown in units of "W" (ten thousand)
-    mode.likeTimesStr = if (likeTimes >= 10000) "${likeTimes / 10000}W+" else likeTimes.toString()
+    likeTimesStr = if (newLikeTimes >= 10000) "${newLikeTimes / 10000}W+" else newLikeTimes.toString()
 
     // Called once, after all three fields are set.
-    mode.notifyChange()
+    notifyChange()
 }
